The YouTube player listener always starts a camera's video at 0 seconds, so the activity has no way to resume a camera where the viewer left off, for example after the activity is recreated. The long-play report also checks the absolute position in the video. If playback began anywhere other than the start, it would fire after less than a minute of actual watching. The listener should optionally accept a start position, reject nonsensical values, and count the long-play minute from that position. Creating it with just the activity must behave exactly as it does today.

Today the listener has a single constructor that stores the activity, and `onReady` ends with `YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, cameraId, 0.0F)`. The start position is a literal zero. The activity can choose whether the video loads or is only cued, because that follows its lifecycle state. It cannot choose where playback begins. Any resume behaviour would have to be built outside the listener, and the only way to do that is to seek after the player is already running. That produces a visible jump and fights the load-or-cue decision made here.

The second half of the problem sits in `onCurrentSecond`. The long-play report fires when `second >= (float)60` and `reportedLongPlay` is still false. The `second` value is the player's absolute position. The comment above that check describes "long play" in terms of positions 59.5, 60.0 and 61.0, and at present those stand for a minute of playback only because playback always starts at zero. Once the start position can change, the absolute check becomes wrong. A camera resumed at 30 seconds would report long play at position 60.0, after only 30 seconds of watching. A camera resumed at 90 seconds would report on its first progress tick. So adding a start position without also moving the threshold would quietly corrupt the long-play numbers the view model collects.

I want one value, the start second, to drive both places. The listener gets a second constructor that takes the activity and a float start second, and stores it in a public final `startSecond` field next to the existing public final `activity` field. The original one-argument constructor stays and delegates with `0.0F`. The activity creates the listener with `YouTubePlayerListener(this)`, so that call keeps compiling and keeps the current behaviour. The activity can opt into a different start later without the listener needing any other change.

I considered having the listener read a start position from a property on the activity inside `onReady`, the same way it already reads `mCameraBean`, `playerBinding` and `mBinding`. I prefer the constructor. Those activity properties are late-initialized, and every read needs the uninitialized-property dance. A start position is a plain number that is known when the listener is built, and making it immutable means `onReady` and `onCurrentSecond` always agree on it. Seeking from the activity after `onReady` is the other option the code invites. It is worse, because `loadOrCueVideo` already takes a start time, and passing it there lets the player begin at the right place whether it loads or cues.

The 60-second threshold currently appears only as `(float)60` inside the condition. Since the meaning of the number changes from "position 60" to "sixty seconds past the start", I am naming it as a public static final `LONG_PLAY_SECONDS = 60.0F` with a comment saying it is counted from the start second. I am keeping it a constant rather than another constructor parameter, because nothing asks for a different threshold and making it configurable would widen the change beyond its purpose.

The new condition becomes `second - this.startSecond >= LONG_PLAY_SECONDS`, still guarded by `!activity.reportedLongPlay`, and the flag is still set before the report. With the default start of 0, the subtraction is exact in float arithmetic, so the comparison is the same as before. At 59.5 the difference is 59.5 and nothing happens. At 60.0 the difference is 60.0, the flag flips and `reportLongPlay` is called with the camera's video URL. At 61.0 the flag is already true and the callback skips. With a start of 30, the present code would report at position 60.0. Under the new lines, 60.0 gives a difference of 30.0 and is skipped, 89.5 gives 59.5 and is skipped, and 90.0 gives 60.0 and reports once.

Validation belongs in the constructor, so that `onReady` never hands the player a nonsensical start. A negative start has no meaning. NaN would make every comparison in `onCurrentSecond` false, so long play would never be reported. Positive infinity would do the same, and it would also reach the player as a start time. A small private static helper checks `Float.isNaN`, `Float.isInfinite` and `< 0.0F`, and throws an `IllegalArgumentException` whose message names `startSecond` and includes the rejected value. Otherwise it returns the value, so the constructor can assign in one line. Both methods are in `java.lang`, so no import is needed. Zero is valid, so the delegating constructor can never trip the check.

A start past the end of the video is not something the listener can know, because it has no duration at construction time. The player deals with that case, as it would with any out-of-range seek. These are camera streams, and for a live stream a start second probably has little effect. That is the activity's business when it picks a value. The listener only passes the number through.

Seeking interacts with the new threshold in a way worth stating. If the viewer seeks back below the start, `second - startSecond` goes negative and no report fires until the position again passes start plus sixty. If the viewer seeks far forward, the difference jumps past sixty and the report fires at once. The present absolute check has the same jump-forward behaviour, so this is no regression. It remains a measure of position relative to the start, not of wall-clock viewing time, and I am not trying to change that here.

`onStateChange` and its one-shot play report do not depend on position at all. `PLAYING` still triggers `reportPlay` once, guarded by `reportedPlay`, so that method stays as it is. `onError` also stays as it is, forwarding to the controls when they exist.

Several comments become false or incomplete and need mending. The class header says `onReady` loads or cues "the camera's video", and I want it to say that this happens from the listener's start second, zero unless the activity picks another. It also needs to say that the long-play report counts seconds past that start. The comment above the long-play check gives the 59.5, 60.0 and 61.0 examples without mentioning a start, so it should state that they assume a start of 0 and add the start-30 case. The comment above `loadOrCueVideo` says "playback starts at 0 seconds" and must say it starts at `startSecond`.

Tests should pin the default first. A listener built with only the activity must cue or load at 0 and report long play at 60.0 but not at 59.5, exactly as now. With a start of 30, a mocked player's progress at 60.0 must produce no `reportLongPlay`, progress at 90.0 must produce exactly one, and a later 95.0 must produce no second report. On a ready player, the start second must reach the player's load or cue call unchanged, in both the resumed and the non-resumed lifecycle states. The constructor must throw `IllegalArgumentException` for -1, NaN and positive infinity, and accept 0.

Taken together, the change adds one optional input, a named threshold, a guard and corrected comments. It leaves the existing construction path, the play report, error handling and the order of the checks in `onReady` untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects a YouTube player to the player activity and its view model. When the player is ready,
  * it builds the custom controls, installs their root view as the player's UI, stores the player on
- * the activity and loads or cues the camera's video. Playback progress and state changes drive two
- * one-shot reports to the view model, each guarded by a flag on the activity. Errors are forwarded
+ * the activity and loads or cues the camera's video from the listener's start second, which is 0
+ * unless the activity chooses another. Playback progress and state changes drive two one-shot
+ * reports to the view model, each guarded by a flag on the activity; the long-play report counts
+ * the seconds played past the start second. Errors are forwarded
  * to the controls when they exist. Every callback that reads mCameraBean, playerBinding or
  * mBinding needs the activity to have set them first, and otherwise throws an
  * uninitialized-property exception.
@@ -28,10 +30,24 @@
 
 
 public final class YouTubePlayerListener extends AbstractYouTubePlayerListener {
+    // Seconds of playback, counted from startSecond, after which the long-play report is sent.
+    public static final float LONG_PLAY_SECONDS = 60.0F;
+
     public final YouTubePlayerActivity activity;
 
+    // The position, in seconds, from which onReady loads or cues the video.
+    public final float startSecond;
+
     public YouTubePlayerListener(YouTubePlayerActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    // Lets the activity start playback somewhere other than the beginning, for example to resume a
+    // camera at the position it had before the activity was recreated. A negative, NaN or infinite
+    // start second is rejected here so that onReady never passes it to the player.
+    public YouTubePlayerListener(YouTubePlayerActivity activity, float startSecond) {
         this.activity = activity;
+        this.startSecond = requireValidStartSecond(startSecond);
     }
 
     @Override
@@ -40,9 +56,11 @@
         Intrinsics.checkNotNullParameter((Object)youTubePlayer, "youTubePlayer");
         YouTubePlayerActivity activity = this.activity;
         // The flag is set before reporting, so the long-play report goes out once per activity
-        // even though this callback fires repeatedly; at 59.5 nothing happens, at 60.0 it reports,
-        // and at 61.0 it skips because the flag is already true.
-        if (!activity.reportedLongPlay && second >= (float)60) {
+        // even though this callback fires repeatedly. The threshold is measured from startSecond:
+        // with a start of 0, nothing happens at 59.5, it reports at 60.0 and skips at 61.0 because
+        // the flag is already true; with a start of 30, 60.0 is skipped and it first reports at
+        // 90.0. Seeking back below startSecond makes the difference negative, so nothing reports.
+        if (!activity.reportedLongPlay && second - this.startSecond >= LONG_PLAY_SECONDS) {
             activity.reportedLongPlay = true;
             PlayerViewModel viewModel = activity.getPlayerViewModel();
             CameraBean mCameraBean = activity.mCameraBean;
@@ -122,8 +140,9 @@
         String cameraId = mCameraBean.getCameraId();
         Intrinsics.checkNotNullParameter((Object)cameraId, "videoId");
         // The video loads (plays) only if the activity is RESUMED at this moment, otherwise it is
-        // cued. The camera id is used as the video id, and playback starts at 0 seconds.
-        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, cameraId, 0.0F);
+        // cued. The camera id is used as the video id, and playback starts at startSecond, which
+        // is 0 seconds unless the activity chose another start.
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, cameraId, this.startSecond);
     }
 
     @Override
@@ -136,4 +155,14 @@
             controls.showError();
         }
     }
+
+    // A start second must be a finite, non-negative number: NaN or infinity would make the
+    // long-play comparison in onCurrentSecond always false, and a negative start has no meaning.
+    private static float requireValidStartSecond(float startSecond) {
+        if (Float.isNaN(startSecond) || Float.isInfinite(startSecond) || startSecond < 0.0F) {
+            throw new IllegalArgumentException(
+                    "startSecond must be a finite, non-negative number of seconds, was " + startSecond);
+        }
+        return startSecond;
+    }
 }
